When a day is tapped on the step chart, every series writes its value as loose text a few dp above its own point. With two or more series the labels for close values land on top of each other and can't be read. Nothing marks which day is selected apart from a slightly larger dot. A label for a point near the top edge can also end up cut off at the top of the view.

The selected day should instead show one readable box listing each series' value, marked with that series' colour. The box should sit above the points, or below them when there is no room, and stay inside the view. A faint vertical line should mark the selected day. If the data shrinks beneath a stale selection, the newest remaining day should become selected rather than nothing.

Today onDraw handles the selection inside the per-series point loop. For each series it draws the dots and, when i equals selectedIndex, calls drawText with the value's intValue. The text is centred on the point's x at y - 8 * density, using textPaint, which is centre-aligned. Every series therefore paints its own label at its own point, and nothing coordinates them.

The trouble shows with an example. Take a 200dp-high view and maxValue 10000. Then valueToY gives bottom = 184dp and top = 24dp, a 160dp range. Suppose two series have 8000 and 8100 on the selected day. Their points sit at y = 184 - 160 × 0.8 = 56dp and y = 184 - 129.6 = 54.4dp. Their label baselines sit at 48dp and 46.4dp, horizontally centred on the same x. With a 16sp text size, which is what the activity sets, those two strings overlap almost entirely. The numbers could hardly be less legible. It gets worse as series are added, and colour does not help because textPaint is always white.

The second weakness is at the top. A value at or above maxValue is clamped by valueToY to exactly the top, 24dp. Its label baseline is then 16dp from the top of the view. Glyphs taller than 16dp, which 16sp on most screens already is, get clipped by the view bounds. The selection also has no marker beyond the selected circle growing from 3dp to 5dp radius. On a wide, scrolling chart with many points that is easy to miss.

I want one box per selection rather than one label per series. It should be a rounded rectangle drawn once, after all the series, listing a row per series that has a point at the selected index. Each row is a small dot in that series' colour followed by the value in white. Drawing it after the lines and dots means no series line crosses over it. Collecting the values in one pass lets me size the box to the widest text and place it relative to the whole group of selected points, not each point alone.

Placement works from the group's extremes. I track highestY, the smallest y among the selected points, and lowestY, the largest. The box goes bubbleHeight plus a margin above highestY. If that top would be negative, the box flips to lowestY plus the margin, capped so its bottom doesn't run past the view height. Horizontally it is centred on pointX(index) and then clamped into the range from 0 to getWidth() minus its width. The first and last days sit only 24dp from the sides, so a centred box would otherwise run off the edge. In the 8000/8100 example, highestY is 54.4dp. With one margin (8dp), twice the padding (12dp) and two text rows, the box doesn't fit above, so it flips below. A single series at a lower value does fit above.

The goal-clamped case from before goes the same way. highestY is 24dp, and the box needs at least the 8dp margin plus 12dp of padding plus a row, so top comes out negative. The box is placed under the point instead of being clipped at the top edge.

For the row layout I use the paint's FontMetrics. The row height is descent minus ascent, and each baseline is the row top minus ascent, so text sits inside its row regardless of size. The dot is centred on the row's vertical middle. The box width is three paddings, the dot diameter and the widest measured value. For the text I reuse textPaint but switch its alignment to LEFT, since rows now start after the dot rather than being centred on a point. textPaint is private and its only use was the old label, so nothing else depends on the centre alignment. Its size still comes from textSize and scaledDensity in init(), so the activity's setting of textSize = 16 followed by init() still controls the value text. The comment on textSize stays true.

Only series that actually have a point at the selected index get a row. getPointCount takes the maximum size over all series, so a shorter series simply has nothing there. The old loop skipped it implicitly, because its inner loop never reached that i. The new collection skips it explicitly. If no series has a point there, the method returns without drawing.

The colour choice used to be inline: white when colorList lacks an entry for the series. Now both the line and the box rows need it, so I pull it into a small private helper. Two places then can't drift apart. I also add a helper that returns selectedIndex only when it lies within getPointCount(), and -1 otherwise. The guide line and the box both key off that one checked value.

The vertical guide line is drawn before the series, from the top padding to the bottom padding at the selected x. It uses a new stroke paint at 1dp, semi-transparent white to match the calibration and axis styling. Drawing it first keeps it behind the lines and dots. It need not come after the null check on pointList, since getPointCount already handles a null list, but the new early part of onDraw sits right after that check.

There is one more piece, about what happens when the data changes. The activity calls prepare(), which sets selectedIndex from the current list, and then setPointList with the new data. If the new data has fewer points, selectedIndex points past the end. Under the old lines that just meant no label anywhere. With a guide line and box, the nicer behaviour is to fall back to the newest remaining day. So setPointList clamps selectedIndex to getPointCount() - 1 when it is at or beyond the new count. A selection of -1 stays -1. That leaves the first load, which starts from an empty list, unchanged: nothing is selected until the next prepare. Because the check is at or beyond the new count, an empty new list clamps the selection to -1 as well.

The touch handling stays as it is. A tap still picks the nearest point within half a spacing, sets selectedIndex, invalidates and tells the listener the index. The listener contract, getCalibrationYValue and valueToY, which CalibrationView also depends on, are not touched. The selected dot keeps its 5dp radius.

To pin this down, I'd test a few cases with a fixed-size view and a mocked Canvas. With two series at one index, drawRoundRect is called once and drawText twice, and both texts share the same x. With a value at maxValue, the box's top is below the point's y. With the last index on a view exactly as wide as its content, the box's right edge is at most getWidth(). setPointList with a shorter list moves the selection to the new last index, and with an empty list to -1. A series shorter than the selected index produces no row.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,8 +13,10 @@
 
 /**
  * Line chart of daily steps: one line per series, a point per day at a fixed spacing (so a long
- * history is wider than the screen and scrolls), dashed lines at the axis values, and the tapped
- * point's value above it. The vertical scale runs from 0 to the maximum value.
+ * history is wider than the screen and scrolls), dashed lines at the axis values, and for the
+ * tapped day a guide line and a box listing each series' value after a dot of its colour. The box
+ * sits above the day's points, or below them when there is no room, and stays inside the view.
+ * The vertical scale runs from 0 to the maximum value.
  */
 public class StepChartView extends View {
 
@@ -32,6 +35,10 @@
     private static final float POINT_SPACING_DP = 48;
     private static final float PADDING_HORIZONTAL_DP = 24;
     private static final int CALIBRATION_COUNT = 4;
+    private static final float BUBBLE_PADDING_DP = 6;
+    private static final float BUBBLE_MARGIN_DP = 8;
+    private static final float BUBBLE_DOT_RADIUS_DP = 4;
+    private static final float BUBBLE_CORNER_DP = 4;
 
     /**
      * Value text size in sp.
@@ -51,6 +58,9 @@
     private Paint axisPaint;
     private Paint calibrationPaint;
     private Paint textPaint;
+    private Paint guidePaint;
+    private Paint bubblePaint;
+    private final RectF bubbleRect = new RectF();
 
     public StepChartView(Context context, ArrayList<ArrayList<Float>> pointList) {
         super(context);
@@ -78,8 +88,15 @@
         calibrationPaint.setColor(0x33FFFFFF);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(0x66FFFFFF);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(0xCC000000);
     }
 
     public void setMaxValue(int maxValue) {
@@ -96,6 +113,9 @@
 
     public void setPointList(ArrayList<ArrayList<Float>> pointList) {
         this.pointList = pointList;
+        if (selectedIndex >= getPointCount()) {
+            selectedIndex = getPointCount() - 1;
+        }
     }
 
     public void setOnPointClick(ChartPointClickListener listener) {
@@ -153,6 +173,20 @@
 
     private float pointX(int index) {
         return (PADDING_HORIZONTAL_DP + POINT_SPACING_DP * index) * density;
+    }
+
+    /**
+     * Colour of a series, white when colorList has none for it.
+     */
+    private int seriesColor(int series) {
+        return colorList != null && series < colorList.size() ? colorList.get(series) : 0xFFFFFFFF;
+    }
+
+    /**
+     * The selected index if some series has a point there, else -1.
+     */
+    private int validSelection() {
+        return selectedIndex >= 0 && selectedIndex < getPointCount() ? selectedIndex : -1;
     }
 
     @Override
@@ -184,9 +218,14 @@
         if (pointList == null) {
             return;
         }
+        int selection = validSelection();
+        if (selection >= 0) {
+            float guideX = pointX(selection);
+            canvas.drawLine(guideX, PADDING_TOP_DP * density, guideX, height - PADDING_BOTTOM_DP * density, guidePaint);
+        }
         for (int series = 0; series < pointList.size(); series++) {
             ArrayList<Float> points = pointList.get(series);
-            int color = colorList != null && series < colorList.size() ? colorList.get(series) : 0xFFFFFFFF;
+            int color = seriesColor(series);
             linePaint.setColor(color);
             pointPaint.setColor(color);
             Path line = new Path();
@@ -204,10 +243,60 @@
                 float x = pointX(i);
                 float y = valueToY(points.get(i), maxValue, height, density);
                 canvas.drawCircle(x, y, (i == selectedIndex ? 5 : 3) * density, pointPaint);
-                if (i == selectedIndex) {
-                    canvas.drawText(String.valueOf(points.get(i).intValue()), x, y - 8 * density, textPaint);
-                }
-            }
+            }
+        }
+        if (selection >= 0) {
+            drawBubble(canvas, selection, height);
+        }
+    }
+
+    /**
+     * Draws a box above the points at the given index (below them when there is no room above)
+     * listing the value of every series that has a point there, each after a dot of its colour.
+     * The box is kept inside the view horizontally.
+     */
+    private void drawBubble(Canvas canvas, int index, int height) {
+        ArrayList<Integer> seriesWithPoint = new ArrayList<Integer>();
+        float textWidth = 0;
+        float highestY = height;
+        float lowestY = 0;
+        for (int series = 0; series < pointList.size(); series++) {
+            ArrayList<Float> points = pointList.get(series);
+            if (index >= points.size()) {
+                continue;
+            }
+            seriesWithPoint.add(series);
+            textWidth = Math.max(textWidth, textPaint.measureText(String.valueOf(points.get(index).intValue())));
+            float y = valueToY(points.get(index), maxValue, height, density);
+            highestY = Math.min(highestY, y);
+            lowestY = Math.max(lowestY, y);
+        }
+        if (seriesWithPoint.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float padding = BUBBLE_PADDING_DP * density;
+        float dotRadius = BUBBLE_DOT_RADIUS_DP * density;
+        float margin = BUBBLE_MARGIN_DP * density;
+        float bubbleWidth = padding * 3 + dotRadius * 2 + textWidth;
+        float bubbleHeight = padding * 2 + rowHeight * seriesWithPoint.size();
+        float x = pointX(index);
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float top = highestY - margin - bubbleHeight;
+        if (top < 0) {
+            top = Math.min(lowestY + margin, height - bubbleHeight);
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        float corner = BUBBLE_CORNER_DP * density;
+        canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
+        float rowTop = top + padding;
+        for (Integer series : seriesWithPoint) {
+            pointPaint.setColor(seriesColor(series));
+            canvas.drawCircle(left + padding + dotRadius, rowTop + rowHeight / 2, dotRadius, pointPaint);
+            canvas.drawText(String.valueOf(pointList.get(series).get(index).intValue()),
+                    left + padding * 2 + dotRadius * 2, rowTop - metrics.ascent, textPaint);
+            rowTop += rowHeight;
         }
     }
 
